The toggle and gear on a mod card accept clicks one pixel beyond what is drawn. The hit tests include the right and bottom edges, so for a card at (0,0) a click at x 111 or y 69 still flips the toggle. Hover and click also disagree at those edges: hover sees whole-pixel mouse positions and the click sees fractional ones, so the toggle can light up under the cursor while a click does nothing. Both boxes should cover exactly the drawn pixels, and hover and click should always agree. A future layout change should not have to be made twice.

The card works out its toggle and gear rectangles twice. The draw method works them out to place the textures and the hover state, and the click handler works them out again to hit-test. Each copy writes the numbers out by hand: 90 by 20 for the toggle, 6 in from the right and 22 up from the bottom, and 6 in and 22 up for a 16 by 16 gear. The header comment itself warns that a layout change must be made in both methods. That is fragile, but the more immediate problem is how the bounds are compared.

Both copies use `>=` for the left and top edges and `<=` for the right and bottom edges. For a card at (0,0) the toggle texture is drawn 90 wide from x 21, so it covers pixel columns 21 through 110. The test `mouseX <= toggleX + toggleWidth` admits x = 111 as well. Vertically the texture covers rows 49 through 68, but the test admits y = 69. The gear is drawn over columns 6 through 21 and rows 49 through 64, but its test admits x = 22 and y = 65. Each box is effectively one pixel wider and one pixel taller than what the player sees.

That off-by-one matters more because the two methods get mouse positions of different types. The draw method gets int mouseX and mouseY, probably the scaled position truncated toward zero. The click handler reads doubles from the click object. Take the cursor at x = 111.5, y = 55 on a card at the origin. The draw method sees 111, and `111 <= 111` is true, so the hovered toggle texture is drawn. The click handler compares 111.5 against 111, which is false. The gear test fails too, so the click falls through to the base handler. The player sees a highlighted toggle that ignores the click. At exactly 111.0 the click does flip the toggle, even though nothing is drawn in that column.

The fix is to make every rectangle half-open: include the left and top edges and exclude the right and bottom ones. The test becomes `x <= mouse < x + width`. That matches the drawn pixels exactly. It also makes the int and double views agree. For non-negative coordinates the truncated value is below an integer bound exactly when the fractional value is, so a truncated hover position and the fractional click position always land on the same side of every edge. Under the new test, 111.5 fails in both methods, 110.9 passes in both (truncated to 110), and 111.0 fails in both.

Flipping the comparison in four places would fix the symptom but leave the duplication. The original hazard would stay: someone changes the 6 in the draw method and forgets the click handler. I would rather move the geometry into one place. I'll hold the layout numbers in static constants. Small private helpers will give the toggle and gear origins from the card's current position and size. Two predicates, one for the toggle and one for the gear, will share a single half-open containment check. The draw method keeps local toggleX, toggleY, gearX and gearY variables, because the texture calls and the gear translation still need them. They now come from the helpers instead of repeated arithmetic. Its hover flag becomes a call to the toggle predicate. The click handler drops its local geometry entirely and calls the two predicates.

The helpers are private on purpose. Several subclasses override the click handler, and one adds drawing through renderExtra. A private method cannot collide with anything a subclass already declares, and it does not widen the API those subclasses see. If a subclass later wants the same hit test, exposing it is a separate decision. The constants are private for the same reason.

The predicates take doubles. The draw method passes its ints, which widen without a cast. The click handler passes the doubles it already reads from the click, so neither caller needs special handling.

The overlap between the two boxes shrinks but does not disappear. The gear now spans [6, 22) and the toggle [21, 111), so they share only the column from 21 up to 22. Vertically that shared column covers [49, 65). The click handler still tests the toggle first, so the toggle still wins there. I am keeping that priority unchanged, because changing which control owns the shared column would be a separate behaviour change. The comment describing the overlap currently says x 21 to 22 and y 49 to 65. I'll reword it to describe the half-open strip, since with the old inclusive bounds it covered two columns and now covers one.

Other comments become false too. The draw method's comment says the toggle spans x 21 to 111 and y 49 to 69. I'll reword it to "up to but not including" so it matches the new test. The file header says a layout change must be made in both methods, which stops being true. It should instead say that both methods share the helpers and that the half-open rule keeps hover and click in agreement.

Some things stay as they are. The click handler still returns false at once when the card is not visible, and only button 0 is handled. The sound still plays on a toggle hit. A gear click still opens the HUD config screen when a HudElement was given and falls back to withConfigScreen otherwise. Everything else still goes to the base handler. The draw order is untouched, including renderExtra being called last, and so are the texture dimensions and the gear's translate-to-center trick.

One more check: the hover flag previously compared ints against ints. It now goes through the double-based predicate. For integer inputs the half-open double test gives exactly what the int version with `<` would give, so nothing subtle changes there beyond the intended edge fix.

Callers keep working. The screen calls method_25402 on each card and relies on its boolean result. That result only changes for clicks that land on the excluded right or bottom edge row or column. There it now returns whatever the base handler returns instead of true. Subclasses that override method_25402 and call super get the same narrowing. No public member is renamed or removed, and getIconWidth and getIconHeight are untouched.

A test should pin down the boundary on a card at (0,0). A click at (21, 49) toggles, and one at (110.9, 68.9) toggles. Clicks at (111, 55), (111.5, 55) and (50, 69) do not toggle and are passed on. A gear click at (21.5, 60) hits the toggle, because the toggle is checked first. A gear click at (6, 49) opens the configured screen, while (22, 55) falls to the toggle and (10, 65) falls through. Another test should check that the hover flag and the click agree for a few fractional positions around x = 111, using the truncated integer for hover and the fractional value for the click.

@@ -1,8 +1,10 @@
 /*
  * A fixed 117 by 71 card widget that shows a label, a centered icon, an on/off toggle and a gear.
  * The on/off state is read and written only through the getter and setter it is given. Drawing and
- * clicking each compute the same toggle and gear rectangles from the card's position and size, so
- * a layout change must be made in both methods. A gear click opens a HUD config screen when a
+ * clicking both take the toggle and gear rectangles from the same helpers. Each rectangle includes
+ * its left and top edges and excludes its right and bottom ones, so the hover highlight, which sees
+ * whole-pixel mouse positions, and the click, which sees fractional ones, always agree. A gear
+ * click opens a HUD config screen when a
  * HudElement was given, otherwise the screen from withConfigScreen. Subclasses add drawing through
  * renderExtra or replace the click handling.
  */
@@ -39,6 +41,14 @@
     private static final class_2960 TOGGLE_ENABLED_HOVER = class_2960.method_60655("feather_remake", "textures/gui/on1.png");
     private static final class_2960 TOGGLE_DISABLED_HOVER = class_2960.method_60655("feather_remake", "textures/gui/off1.png");
     private static final class_2960 HOVER_GLOW = class_2960.method_60655("feather_remake", "textures/gui/glow.png");
+
+    // Layout of the toggle and the gear. The toggle sits EDGE_INSET in from the right edge and the
+    // gear EDGE_INSET in from the left; both start BOTTOM_OFFSET up from the bottom edge.
+    private static final int TOGGLE_WIDTH = 90;
+    private static final int TOGGLE_HEIGHT = 20;
+    private static final int GEAR_SIZE = 16;
+    private static final int EDGE_INSET = 6;
+    private static final int BOTTOM_OFFSET = 22;
 
     class_327 font = class_310.method_1551().field_1772;
 
@@ -95,15 +105,16 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        int toggleWidth = 90;
-        int toggleHeight = 20;
+        int toggleWidth = TOGGLE_WIDTH;
+        int toggleHeight = TOGGLE_HEIGHT;
         // The toggle sits 6px in from the right edge and 22px up from the bottom. For a card at
-        // (0,0) it spans x 21 to 111 and y 49 to 69, the same box the click handler tests.
-        int toggleX = this.method_46426() + this.field_22758 - toggleWidth - 6;
-        int toggleY = this.method_46427() + this.field_22759 - 22;
-
-        int gearX = this.method_46426() + 6;
-        int gearY = this.method_46427() + this.field_22759 - 22;
+        // (0,0) it covers x 21 up to but not including 111 and y 49 up to but not including 69,
+        // the same box the click handler tests.
+        int toggleX = toggleX();
+        int toggleY = toggleY();
+
+        int gearX = gearX();
+        int gearY = gearY();
 
         context.method_25290(
                 class_10799.field_56883,
@@ -114,8 +125,7 @@
                 this.field_22758, this.field_22759
         );
 
-        boolean hoveringToggle = mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
-                mouseY >= toggleY && mouseY <= toggleY + toggleHeight;
+        boolean hoveringToggle = isOverToggle(mouseX, mouseY);
 
         // The getter is read once for each texture choice, so it runs twice every frame.
         class_2960 baseTex = getter.get() ? TOGGLE_ENABLED : TOGGLE_DISABLED;
@@ -170,15 +180,10 @@
         double mouseY = click.comp_4799();
         int button = click.method_74245();
 
-        int toggleWidth = 90;
-        int toggleHeight = 20;
-        int toggleX = this.method_46426() + this.field_22758 - toggleWidth - 6;
-        int toggleY = this.method_46427() + this.field_22759 - 22;
-
-        // Only the left button counts. The toggle is tested before the gear, so where the two
-        // boxes meet (card-relative x 21 to 22, y 49 to 65) the toggle wins.
-        if (button == 0 && mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
-                mouseY >= toggleY && mouseY <= toggleY + toggleHeight) {
+        // Only the left button counts. The toggle is tested before the gear, so in the one column
+        // where the two boxes meet (card-relative x from 21 up to 22, y from 49 up to 65) the
+        // toggle wins.
+        if (button == 0 && isOverToggle(mouseX, mouseY)) {
 
             // The new state is the inverse of what the getter reports now, and the setter decides
             // where it is stored.
@@ -189,12 +194,7 @@
             return true;
         }
 
-        int gearX = this.method_46426() + 6;
-        int gearY = this.method_46427() + this.field_22759 - 22;
-        int gearSize = 16;
-
-        if (button == 0 && mouseX >= gearX && mouseX <= gearX + gearSize &&
-                mouseY >= gearY && mouseY <= gearY + gearSize) {
+        if (button == 0 && isOverGear(mouseX, mouseY)) {
 
             // A HudElement takes priority over configScreenSupplier. With neither set, the click
             // falls through to the base handler.
@@ -217,6 +217,29 @@
     protected int getIconWidth() { return 24; }
     protected int getIconHeight() { return 24; }
 
+    private int toggleX() { return this.method_46426() + this.field_22758 - TOGGLE_WIDTH - EDGE_INSET; }
+    private int toggleY() { return this.method_46427() + this.field_22759 - BOTTOM_OFFSET; }
+    private int gearX() { return this.method_46426() + EDGE_INSET; }
+    private int gearY() { return this.method_46427() + this.field_22759 - BOTTOM_OFFSET; }
+
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, toggleX(), toggleY(), TOGGLE_WIDTH, TOGGLE_HEIGHT);
+    }
+
+    private boolean isOverGear(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, gearX(), gearY(), GEAR_SIZE, GEAR_SIZE);
+    }
+
+    /**
+     * Half-open test: the left and top edges belong to the box, the right and bottom edges do not,
+     * so the box covers exactly the width by height pixels drawn from x, y. A whole-pixel position
+     * and the fractional position it was truncated from always give the same answer.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width &&
+                mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
